The small panel widget handles failures in onReceive unevenly. If registering one state receiver throws, the later ones are skipped, and the next broadcast registers the earlier ones a second time. A Bluetooth or data roaming tap crashes when no activity handles the settings screen, although the Wi-Fi tap shows a toast. A cellular tap also crashes when there is no telephony service.

Each state receiver should be registered once per process, whatever happens to the others. Every settings tap should open its screen or show the existing toast, and a missing telephony service should lead to Wi-Fi settings.

onReceive does two jobs that can fail in parts: it registers four XpanelWidgetReceiver instances, and it opens system settings screens for three widget actions. In both jobs the present code treats failure inconsistently. I want each receiver and each settings launch to succeed or fail on its own, with the same outcome for the same kind of failure.

Registration is guarded by a single boolean, receiversRegistered, which becomes true only after all four registerReceiver calls return. One try surrounds all four. That is correct when everything succeeds, but after a partial failure the flag says nothing about which receivers are already in place. The next broadcast therefore starts again from the Wi-Fi receiver.

Suppose the Bluetooth registration throws every time. On the first broadcast the Wi-Fi receiver is registered, the Bluetooth call throws, and the connectivity and battery registrations never run. The flag stays false, so the second broadcast adds another Wi-Fi receiver and stops at the same point. After three broadcasts there are three Wi-Fi receivers and still none for connectivity or battery.

Those duplicates are not harmless. XpanelWidgetReceiver creates an XpanelSmallWidget3 and calls its onUpdate, so each extra Wi-Fi receiver probably means one more redraw for every Wi-Fi change. The missing receivers are the opposite problem, because the widget probably shows stale connectivity and battery state until something else updates it.

I replace the boolean with a set of the broadcast actions that are already registered, kept in the same companion object. The four actions are all different, so the action string is enough as a key. A small helper, registerStateReceiver, returns early if its action is in the set. Otherwise it registers the receiver inside its own try and adds the action only after registerReceiver returns.

With the same failing Bluetooth registration, the first broadcast now registers Wi-Fi, connectivity and battery and records those three actions. The second broadcast skips those three and retries only Bluetooth. If Bluetooth succeeds at that point, the set holds four actions and later broadcasts register nothing. The numbers passed to XpanelWidgetReceiver, the filter actions and the order of the four registrations remain 6, 4, 5, 3 with their current strings.

I considered setting the flag before the try, which would stop the duplicates with a single moved line. It would also make a single failure permanent for the life of the process, and the receivers after the failing one would never be registered. Four separate booleans would work, but they would repeat the same check and the same try four times. The set expresses the same state with one rule.

The settings launches have a similar inconsistency. WIFI_ACTION calls resolveActivity first and shows no_application_can_handle_this_request when the result is null. BLUETOOTH_ACTION calls startActivity directly, and so does the ready-SIM branch of CELLULAR_ACTION. On a device with no activity for android.settings.BLUETOOTH_SETTINGS, startActivity throws ActivityNotFoundException out of onReceive, and an uncaught exception there crashes the app process. The user taps a button on the home screen and gets a crash where the Wi-Fi button would show a short message.

The obvious repair is to copy the resolveActivity check into the other two launches, but I do not want that. From Android 11, package visibility rules can make resolveActivity return null for an activity that startActivity would still open. Adding the check to Bluetooth could then replace a working launch with a toast. Attempting the launch and catching ActivityNotFoundException tests the thing that matters, and it leaves working Bluetooth and data roaming launches as they are.

So one helper, openSettingsScreen, builds the intent with FLAG_ACTIVITY_NEW_TASK, starts it, and shows the existing toast if ActivityNotFoundException is thrown. All four launches use it, including the Wi-Fi fallback for a SIM that is not ready. For Wi-Fi there is one visible difference: where resolveActivity returns null only because of package visibility, the tap now opens the screen instead of showing the toast. Where no activity exists at all, the toast is the same as today.

I catch only ActivityNotFoundException in that helper. The message says that no application can handle the request, so showing it for a SecurityException or some other fault would be misleading. Those exceptions propagate from startActivity today and continue to do so. In registerStateReceiver I keep the broad catch and printStackTrace, because that matches how registration failures are already handled, and a failed registration should not prevent a tap from being processed.

The cellular branch has one more way to fail before it reaches any launch. It casts the result of getSystemService to a non-null TelephonyManager, so a null service throws there. With a safe cast, simState becomes null, the comparison with SIM_STATE_READY is false, and the else branch opens the Wi-Fi settings. That is already the destination for every state other than ready, so a device without telephony needs no new branch. A ready SIM still goes to android.settings.DATA_ROAMING_SETTINGS, and both log messages stay.

A few smaller points follow. The registration helper is called on every broadcast with a non-null context, but once all four actions are recorded that costs only four set lookups. The set needs no locking as long as onReceive runs on the main thread, which is where the framework delivers widget broadcasts. It lives in memory like the boolean did, so a process restart clears it together with the receivers themselves. The header comment and the companion's comment describe a flag, so both need new wording.

For tests, I would use a context whose application context throws for the Bluetooth filter once and then accepts it. After two broadcasts there should be exactly one successful registration per action, and after a third the count should not change. For the launches, I would make startActivity throw ActivityNotFoundException for each of the three actions and expect the toast and no escaping exception. A last pair should cover CELLULAR_ACTION with a ready SIM, expecting the data roaming screen, and with a null telephony service, expecting the Wi-Fi screen.

@@ -1,16 +1,18 @@
 /*
  * Widget provider whose onUpdate passes each widget id to d_2.e and whose onEnabled and onDisabled
  * report placement through markXpanelWidgetPlaced. onReceive logs every broadcast and first lets
- * super.onReceive dispatch the framework's widget actions. With a non-null context, the first
- * broadcast in the process registers four XpanelWidgetReceiver instances, guarded by a class-level
- * flag. The intent is then checked for a toast extra, for a START_FOREGROUND_SERVICE extra that
+ * super.onReceive dispatch the framework's widget actions. With a non-null context, each broadcast
+ * registers whichever of the four XpanelWidgetReceiver instances this process does not have yet.
+ * The intent is then checked for a toast extra, for a START_FOREGROUND_SERVICE extra that
  * starts XPanelWidgetService unless its isRunning flag is set, and for WIFI_ACTION,
- * BLUETOOTH_ACTION and CELLULAR_ACTION, which open system settings screens.
+ * BLUETOOTH_ACTION and CELLULAR_ACTION, which open system settings screens or show a toast when
+ * no activity handles the screen.
  */
 package com.example.widgetsmodule.widgets.xpanel.small
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -29,11 +31,12 @@
 class XpanelSmallWidget3 : AppWidgetProvider() {
 
     /**
-     * Each provider class has its own companion, so this flag does not affect the other widgets.
+     * Each provider class has its own companion, so this set does not affect the other widgets.
      * It resets when the process restarts.
      */
     companion object {
-        private var receiversRegistered = false
+        // Broadcast actions whose XpanelWidgetReceiver is already registered.
+        private val registeredActions = mutableSetOf<String>()
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -61,43 +64,60 @@
         markXpanelWidgetPlaced(context, this, false)
     }
 
+    /**
+     * Registers one XpanelWidgetReceiver for the action, unless this process already has it.
+     */
+    private fun registerStateReceiver(context: Context, type: Int, action: String) {
+        if (action in registeredActions) return
+        try {
+            // The application context is used because a receiver's own context cannot register
+            // receivers.
+            context.applicationContext?.registerReceiver(XpanelWidgetReceiver(type), IntentFilter(action))
+            // Recorded last, so a registration that throws is tried again on the next broadcast.
+            registeredActions.add(action)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens a system settings screen, or shows a toast when no activity handles it.
+     */
+    private fun openSettingsScreen(context: Context, settingsAction: String) {
+        val settingsIntent = Intent(settingsAction).apply {
+            // NEW_TASK is required because the activity is started from a receiver's context
+            // rather than from an activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        // The launch itself is the test. resolveActivity can return null because of package
+        // visibility even though the screen would open.
+        try {
+            context.startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, context.getString(R.string.no_application_can_handle_this_request), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // This runs first, so the framework's update, enabled and disabled dispatch happens before
         // the registration and the checks below.
         super.onReceive(context, intent)
         // Logged for every broadcast, before any null check.
         Log.d("SERVICE_TAG", "ON RECEIVE")
-        if (context != null && !receiversRegistered) {
-            // The application context is used because a receiver's own context cannot register
-            // receivers. The four receivers are added once per process. One try covers them
-            // all, so a failure skips the later registrations.
-            try {
-                // WIFI
-                val wifiReceiver = XpanelWidgetReceiver(6)
-                val wifiFilter = IntentFilter("android.net.wifi.WIFI_STATE_CHANGED")
-                context.applicationContext?.registerReceiver(wifiReceiver, wifiFilter)
+        if (context != null) {
+            // Each receiver is added once per process and fails on its own, so one failure neither
+            // skips the later registrations nor repeats the earlier ones.
+            // WIFI
+            registerStateReceiver(context, 6, "android.net.wifi.WIFI_STATE_CHANGED")
 
-                // BLUETOOTH
-                val btReceiver = XpanelWidgetReceiver(4)
-                val btFilter = IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED")
-                context.applicationContext?.registerReceiver(btReceiver, btFilter)
+            // BLUETOOTH
+            registerStateReceiver(context, 4, "android.bluetooth.adapter.action.STATE_CHANGED")
 
-                // CELLULAR_DATA
-                val ccReceiver = XpanelWidgetReceiver(5)
-                val ccFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-                context.applicationContext?.registerReceiver(ccReceiver, ccFilter)
+            // CELLULAR_DATA
+            registerStateReceiver(context, 5, "android.net.conn.CONNECTIVITY_CHANGE")
 
-                // BATTERY STATE
-                val bsReceiver = XpanelWidgetReceiver(3)
-                val bsFilter = IntentFilter("android.intent.action.BATTERY_CHANGED")
-                context.applicationContext?.registerReceiver(bsReceiver, bsFilter)
-                // Set last. If any registration throws, the flag stays false and the next
-                // broadcast repeats all four, including those that already succeeded.
-                receiversRegistered = true
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // BATTERY STATE
+            registerStateReceiver(context, 3, "android.intent.action.BATTERY_CHANGED")
         }
         // Only the presence of this extra is tested, so any intent that carries it shows the
         // toast, whatever its action.
@@ -133,64 +153,34 @@
 
             // Wi-Fi
             if (intent.action == "WIFI_ACTION") {
-                val intent = Intent("android.settings.WIFI_SETTINGS").apply {
-                    // NEW_TASK is required because the activity is started from a receiver's
-                    // context rather than from an activity.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                // resolveActivity returns null when nothing handles the settings action. The toast
-                // then stands in for a launch that would throw ActivityNotFoundException.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                } else {
-                    Toast.makeText(context, context.getString(R.string.no_application_can_handle_this_request), Toast.LENGTH_SHORT).show()
-                }
+                openSettingsScreen(context, "android.settings.WIFI_SETTINGS")
             }
 
 
             // Bluetooth
             if (intent.action == "BLUETOOTH_ACTION") {
-                val intent = Intent("android.settings.BLUETOOTH_SETTINGS").apply {
-                    // The Bluetooth settings screen is opened with the same NEW_TASK flag as the
-                    // other launches.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                context.startActivity(intent)
+                openSettingsScreen(context, "android.settings.BLUETOOTH_SETTINGS")
             }
 
             // Mobile
             if (intent.action == "CELLULAR_ACTION") {
-                // The cast is non-nullable, so a null service would throw here. Only
-                // SIM_STATE_READY opens the data roaming settings; absent, locked, unknown and
-                // every other state go to the Wi-Fi settings.
-                val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                // Only SIM_STATE_READY opens the data roaming settings; absent, locked, unknown and
+                // every other state go to the Wi-Fi settings, and so does a missing telephony
+                // service, which leaves simState null.
+                val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 
                 // Get the SIM state
-                val simState = telephonyManager.simState
+                val simState = telephonyManager?.simState
 
                 // Check the SIM state
                 if (simState == TelephonyManager.SIM_STATE_READY) {
                     // SIM card exists
                     Log.i("Simcard_Tag", "setCellularClickListener: sim card exists")
-                    val intent = Intent("android.settings.DATA_ROAMING_SETTINGS").apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    context.startActivity(intent)
+                    openSettingsScreen(context, "android.settings.DATA_ROAMING_SETTINGS")
                 } else {
                     // SIM card does not exist
                     Log.i("Simcard_Tag", "setCellularClickListener: sim card does not exists")
-                    val intent = Intent("android.settings.WIFI_SETTINGS").apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    // This fallback for a SIM that is not ready repeats the WIFI_ACTION launch,
-                    // including its resolve check and toast.
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(intent)
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.no_application_can_handle_this_request),
-                        Toast.LENGTH_SHORT)
-                        .show()
-                    }
+                    openSettingsScreen(context, "android.settings.WIFI_SETTINGS")
                 }
             }
         }
